Events can be counted but never read back through the stat agent. Code that wants to know how often an event, optionally with a label, has been recorded this hour must rebuild the hourly key by hand. A read-only lookup with the same key rules is wanted.

Today onEvent(tag, label, nAcc) builds a key from the formatted hour "yyyy-MM-dd-HH", a '|', the tag and an optional '-' plus label, and adds nAcc to the int stored under that key in "recommend_stat_prefs". The key recipe exists only inline in that method, and nothing in the class reads a count. Anyone who wants to check a counter, such as how many "install_success" events for an appId happened this hour, has to copy the format string, the separators and the rule that an empty label counts as no label. A copy like that drifts easily.

I will move the key building into one private helper and make onEvent call it. A new public getter will use the same helper and read the stored value. Sharing the helper is better than a second copy of the format because the read then always matches the write, including the empty-label rule. The read takes SYNC_OBJ, like the increment, so it never runs in the middle of one. I will not add reset or drain methods. Clearing stored data is a bigger decision that the rest of the package probably makes elsewhere.

The getter follows the guards of onEvent but returns 0 instead of logging. It does that for a null application context and for a null or empty tag, since none of those can have a stored count. It only looks at the current hour. Just after the hour turns, it returns 0 even if the previous hour had counts, and that should be documented. onEvent keeps its behaviour exactly: same key, same checks, same commit.

Here is an example. After onEvent("click_download", "123") twice at 14:xx, the key ending in "-14|click_download-123" holds 2. getEventCount("click_download", "123") then returns 2, and getEventCount("click_download", "") returns the unlabelled count, which is 0 if none was recorded. A test should pin down that an empty and a null label read the same key, and that a fresh tag reads 0.

@@ -185,12 +185,7 @@
 		// goes under the formatted date ending in "-14", followed by "|click_download-123". The
 		// hour comes from the device clock in its default time zone, and a new SimpleDateFormat is
 		// made on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-		String strKey = sdf.format(new Date()) + '|' + tag;
-		// An empty label is treated like null, so onEvent(tag, "") and onEvent(tag) add to the
-		// same key.
-		if (label != null && label.length() > 0)
-			strKey += '-' + label;
+		String strKey = buildKey(tag, label);
 
 		// 增加计数
 		synchronized (SYNC_OBJ)
@@ -207,4 +202,33 @@
 			prefs.edit().putInt(strKey, nCurrentAcc + nAcc).commit();
 		}
 	}
+
+	/**
+	 * Returns the count recorded so far in the current hour for tag and the optional label, using
+	 * the same key as onEvent. Returns 0 for a null context, a null or empty tag, or no record.
+	 */
+	static public int getEventCount(String tag, String label)
+	{
+		Context context = DataCenter.getInstance().getApplicationContext();
+		if (context == null || tag == null || tag.length() == 0)
+			return 0;
+		String strKey = buildKey(tag, label);
+		synchronized (SYNC_OBJ)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(
+					"recommend_stat_prefs", 0);
+			return prefs.getInt(strKey, 0);
+		}
+	}
+
+	static private String buildKey(String tag, String label)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+		String strKey = sdf.format(new Date()) + '|' + tag;
+		// An empty label is treated like null, so onEvent(tag, "") and onEvent(tag) add to the
+		// same key.
+		if (label != null && label.length() > 0)
+			strKey += '-' + label;
+		return strKey;
+	}
 }
